A path figure can only receive its segments as one complete array. Code that assembles a figure piece by piece has to fetch the current array, cope with it being null, copy it, enlarge it and set it again. Because that array is a plain Object array, a wrong kind of object goes in unnoticed at compile time.

We want to add segments to a figure one at a time, in order, limited to the four supported segment kinds. A null segment should be refused. Arrays callers already hold must not change, and the existing accessors and XML mapping must behave as now.

The figure keeps its segments in a single field, items, and the only way in is setItems, which assigns whatever array it receives. That suits an XML reader that has already collected every child element. It is awkward for code that produces segments gradually, because the growing of the array is left entirely to the caller. The header comment describes the same contract: data comes in through the setters and goes out through the getters, with no checks in between.

Two things go wrong easily for such a caller. The field starts as null, so the first addition needs different handling from the later ones. The parameter type is Object[], so the compiler accepts a String or a whole nested array as an entry just as readily as an ArcSegment. The mapping on the accessors names exactly four classes, and nothing ties a hand-built array to that list.

Take a fresh figure to which someone wants to add one PolyLineSegment. Today getItems returns null, so reading its length to size a copy throws a NullPointerException unless the caller tests for that first. With the new operation the caller passes the segment to appendSegment, and getItems then returns an array of length 1 holding that segment. A second call with an ArcSegment gives length 2, with the polyline at index 0 and the arc at index 1.

I want the type restriction to come from the compiler, so I give appendSegment four public overloads, one for each class in the mapping. A single method taking Object with instanceof tests would also work, but it would report a mistake only at run time and would repeat the list of classes in a less useful form. A common supertype for the segments would be neater still, but that means touching four other classes for a small convenience, and I would first have to check what they already extend.

The overloads all pass through one private method, so the growing logic exists once. It checks the segment first, then either creates a one-element array when items is null or makes a copy one longer and writes the segment in the last slot. An empty array needs no special case: its length is 0, the copy has length 1, and the segment lands at index 0.

The copy needs some care. Java arrays are covariant, so a caller may legally pass an ArcSegment[] to setItems, and the field then refers to an array whose runtime type is narrower than Object[]. The two-argument Arrays.copyOf keeps the runtime type, so writing a PolyLineSegment into the result would throw an ArrayStoreException. I therefore use the form that takes the target class and ask for Object[].class. With an ArcSegment[] of two entries, appending a polyline gives an Object[] of three entries with both arcs still in front.

Aliasing is the other point to settle. getItems returns the stored array itself, and its comment says that editing it changes the figure. Once a segment is appended, the figure refers to a new array, so an array fetched earlier no longer tracks it. I think that is the right behaviour, since the caller's own array is never altered, but the comment would mislead if it stayed silent. I extend it to say how long the link lasts, and I also mend the note on the field, which speaks only of a value being set.

A null passed through a typed variable would otherwise become a null entry, which matches none of the four classes and which a later reader would probably trip over far from the mistake. I refuse it with Objects.requireNonNull before the field is touched, so a failed call leaves the figure as it was. setItems keeps accepting anything, including null, because the mapping probably goes through it and existing callers are entitled to what they get today.

Naming matters a little in a class that is mapped by annotations. The mapping is probably driven by annotated get, is and set accessors, so I keep the new methods away from those prefixes and leave them without annotations. The element names and the classes bound to them do not move. That the serializer ignores ordinary public methods still has to be confirmed with a round trip, though I expect no trouble there.

On the reading side, PathFigureNode checks getItems for null and for a positive length, then loops over the entries. A figure built by appending hands it an ordinary Object[] in insertion order, so it needs no change. Each append copies the whole array, which makes a long series of additions quadratic. A list behind the accessors would avoid that, but getItems could then no longer return the very array that was set, which its comment promises. I accept the copying, since figures probably hold few segments.

Tests should pin down the first append on a fresh figure, an append after an empty array, and one of each segment kind in sequence with the order checked. They should also set an ArcSegment[], append a different kind, and assert both that the new array has all entries and that the array passed in still has its old length and contents. A null segment should raise a NullPointerException and leave getItems returning the same array as before. Finally, setItems after some appends should replace everything, and getItems should return that exact array.

@@ -3,7 +3,8 @@
  * segment objects plus the closed, start point and filled attributes. The items array is
  * heterogeneous. The element-name list on its accessors maps each child element to one of four
  * segment classes, so a reader must check each entry's type. Data comes in through the setters and
- * goes out through the getters, with no checks in between.
+ * goes out through the getters, with no checks in between. Code that builds a figure itself can
+ * also append segments one at a time, and there only the four mapped classes are accepted.
  */
 package com.aspose.cad.fileformats.dwf.dwfxps.fixedpage.dto;
 
@@ -14,6 +15,9 @@
 import com.aspose.cad.internal.xmlserialization.XmlRootAttribute;
 import com.aspose.cad.internal.xmlserialization.XmlTypeAttribute;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @SerializableAttribute
 @XmlTypeAttribute
 @XmlRootAttribute(elementName = "PathFigure", isNullable = false)
@@ -21,12 +25,13 @@
 {
 	/**
 	 * Entries are instances of the four segment classes named on the accessors and keep their
-	 * document order. The field is null until a value is set.
+	 * document order. The field is null until a value is set or a first segment is appended.
 	 */
 	private Object[] items;
 
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that edits it changes this figure.
+	 * That holds until the next append, which stores a new array and leaves the old one as it was.
 	 */
 	@XmlElementAttribute.List(value = { @XmlElementAttribute(elementName = "ArcSegment", type = ArcSegment.class), @XmlElementAttribute(elementName = "PolyBezierSegment", type = PolyBezierSegment.class), @XmlElementAttribute(elementName = "PolyLineSegment", type = PolyLineSegment.class), @XmlElementAttribute(elementName = "PolyQuadraticBezierSegment", type = PolyQuadraticBezierSegment.class) })
 	public final Object[] getItems()
@@ -38,6 +43,56 @@
 	public final void setItems(Object[] value)
 	{
 		this.items = value;
+	}
+
+	/**
+	 * Adds an arc after the segments already held.
+	 */
+	public final void appendSegment(ArcSegment segment)
+	{
+		append(segment);
+	}
+
+	/**
+	 * Adds a Bezier segment after the segments already held.
+	 */
+	public final void appendSegment(PolyBezierSegment segment)
+	{
+		append(segment);
+	}
+
+	/**
+	 * Adds a polyline after the segments already held.
+	 */
+	public final void appendSegment(PolyLineSegment segment)
+	{
+		append(segment);
+	}
+
+	/**
+	 * Adds a quadratic Bezier segment after the segments already held.
+	 */
+	public final void appendSegment(PolyQuadraticBezierSegment segment)
+	{
+		append(segment);
+	}
+
+	/**
+	 * Stores a new, longer array and never writes to the present one, which a caller may still hold.
+	 * The copy is always an Object[], because the array given to setItems may have a narrower
+	 * runtime type that would reject the other segment classes.
+	 */
+	private void append(Object segment)
+	{
+		Objects.requireNonNull(segment, "segment");
+		if (this.items == null)
+		{
+			this.items = new Object[] { segment };
+			return;
+		}
+		Object[] extended = Arrays.copyOf(this.items, this.items.length + 1, Object[].class);
+		extended[this.items.length] = segment;
+		this.items = extended;
 	}
 
 	/**
